Field-change notifications can only be relayed one field id at a time. A caller with several changed ids must loop and combine the results itself. Add a way to relay a batch of field ids in one call and learn whether any was handled.

Today relayOnFieldChange takes a single fieldId. It passes it to dispatchUserListCheck, which applies the shared level rule and then forwards it down to binding.onFieldChangeInternal(key, owner, sourceId), with fieldId arriving as sourceId. The one known caller is the user-list binding, which makes a single call of this kind. A caller that has several changed ids at once must write its own loop and decide how to combine the boolean results. That logic belongs next to the single relay, because it is part of this file's job of routing field changes to the binding.

I will add a batch relay beside relayOnFieldChange. It takes the same level, owner, key, binding and strict arguments as the single relay, plus an array of field ids, and returns true if any id was handled. Each id goes through dispatchUserListCheck rather than straight to dispatchUserList. That way every id follows exactly the same path, and the same level rule, as a single relay call. The rule is cheap and never changes what gets forwarded. I also avoid short-circuiting after the first true result. Stopping early would hide later changes from the binding, which is not what a batch of notifications should do. I will note the new entry point in the header comment so it keeps describing what the class offers.

Some edge cases need care. An empty array never reaches the binding and returns false. Ids are forwarded in array order. Because the level rule runs once per id, its side effects can repeat once per id when the level counts as risky: the print and the Thread.interrupted() check that clears the interrupt status. A null array throws a NullPointerException from the loop, just as a null binding would fail in the existing path. Existing callers are untouched, because relayOnFieldChange and the other entry points keep their signatures and behaviour. A test should check these cases. An empty array gives false with no binding call. A mixed batch forwards every id, in order, as sourceId. The result is true as soon as any single forward returns true.

For example, suppose the binding returns false for id 3 and true for id 5. The input {3, 5} makes two onFieldChangeInternal calls and returns true. The input {5, 3} also makes both calls and returns true. Today the same outcome needs two relayOnFieldChange calls joined by hand.

@@ -4,7 +4,8 @@
  * which calls dispatchAnimatedField, which returns binding.onFieldChangeInternal(key, owner,
  * sourceId). On that path the caller's fieldId arrives as sourceId. Tag, offset and level only
  * drive logging or throwaway objects. The three check methods share one level rule that never
- * changes what is forwarded, and no state is kept between calls.
+ * changes what is forwarded, and no state is kept between calls. relayOnFieldChanges sends a
+ * batch of field ids down the same path one by one and reports whether any of them was handled.
  */
 package curse.waist.hunting.garbage;
 
@@ -104,4 +105,15 @@
     public boolean relayOnFieldChange(int level, int fieldId, Object owner, int key, FragmentUserListBindingImpl binding, boolean strict) {
         return dispatchUserListCheck(level, fieldId, owner, key, binding, strict);
     }
+
+    public boolean relayOnFieldChanges(int level, int[] fieldIds, Object owner, int key,
+            FragmentUserListBindingImpl binding, boolean strict) {
+        // Every fieldId is forwarded in array order, even after one has been handled, so the
+        // binding sees each change. The level rule runs once per id. An empty array gives false.
+        boolean handled = false;
+        for (int fieldId : fieldIds) {
+            if (dispatchUserListCheck(level, fieldId, owner, key, binding, strict)) handled = true;
+        }
+        return handled;
+    }
 }
